The downloads screen repeats itself in a few places. Every load runs an if/else on the header app count whose two branches do exactly the same thing. The "redraw the rows, then show 'You have no downloads' if nothing is left" logic is also written out twice, once after a delete and once after a load. Any change to the empty message or the redraw has to be made twice. Please collapse this without changing what the user sees.

Today `getFavVideo` clears the list, notifies the adapter, and then tests `prefManager.getAfterHeaderAppCount() != 5 && ... != 11`. Both arms of that test turn the spinner on with `setRefreshing(true)` and start a new `LoadFavTask`. The comment above it already admits this by saying "for any count value". The condition decides nothing. It only makes a reader wonder what 5 and 11 are meant to change.

Separately, the delete handler and `onPostExecute` each contain the same four steps. They clear the recycled view pool, call `notifyDataSetChanged`, check `list.isEmpty()`, and if it is empty make `txtMessage` visible with the text "You have no downloads". The copies differ only in indentation, so a wording change or a different redraw strategy could easily reach one path and miss the other.

For the condition, I replace the whole if/else with its shared body: `setRefreshing(true)` followed by `new LoadFavTask().execute()`. I could keep the test and let one arm fall through, but that would still suggest a distinction that does not exist. The getter is probably a plain read of a stored value, so dropping the two calls should have no effect beyond the branch itself. The `prefManager` field stays as it is, because it is still created in `onCreateView`. For the duplicated tail, I add a small private helper next to `getFavVideo` that does the pool clear, the notify and the empty check. Both the delete handler and `onPostExecute` then call it in place of their copies.

I deliberately do not use the helper at the top of `getFavVideo`. That path also clears the pool and notifies, but it runs right after `list.clear()` and `txtMessage.setVisibility(View.GONE)`. The message must stay hidden while the task runs, and the helper would show it there because the list is empty. So that pair of calls stays as written.

Ordering in the delete handler is unchanged. The row is removed from `list` and the helper redraws and maybe shows the message. Only then is the file delete attempted, with a reload on failure. In `onPostExecute` the spinner still stops and `list` is still cleared and refilled from `paths` before the helper runs.

Some examples. With a count of 5, today's else arm turns the spinner on and starts a task. With a count of 3, the if arm does exactly the same. Afterwards both cases run the single shared pair. Deleting the only row leaves `list` empty, so the message shows "You have no downloads" both before and after. A walk that finds two .mp4 files leaves two paths in `list`, so the helper only notifies and the message stays hidden, as it does now.

A test should check three things. After a load of an empty or missing folder, the message is visible with that text. After deleting the last row, the message is visible. During a load that is still in progress, the message stays gone.

@@ -252,14 +252,8 @@
 
                         File file=new File(path);
                         // Drops cached row views so none is reused with content from before the
-                        // removal.
-                        recyclerViewVideo.getRecycledViewPool().clear();
-                        adapterVideo.notifyDataSetChanged();
-                        if (list.isEmpty()) {
-
-                            txtMessage.setVisibility(View.VISIBLE);
-                            txtMessage.setText("You have no downloads");
-                        }
+                        // removal, and shows the empty message if this was the last row.
+                        showRows();
 
                         // A failed delete reloads the list, which brings the row back, and says so.
                         if (file != null && file.exists() && !file.delete()) {
@@ -307,20 +301,22 @@
         recyclerViewVideo.getRecycledViewPool().clear();
         adapterVideo.notifyDataSetChanged();
 
-        // For any count value the spinner turns on and a new LoadFavTask starts; loads can
+        // Every load turns the spinner on and starts a new LoadFavTask; loads can
         // overlap, for example a swipe during a reload on becoming visible.
-        if (prefManager.getAfterHeaderAppCount() != 5
-                && prefManager.getAfterHeaderAppCount() != 11) {
-            swipeToRefreshVideo.setRefreshing(true);
-            new LoadFavTask().execute();
-
-
-        } else {
-            swipeToRefreshVideo.setRefreshing(true);
-            new LoadFavTask().execute();
-
-        }
-
+        swipeToRefreshVideo.setRefreshing(true);
+        new LoadFavTask().execute();
+    }
+
+    /*----------------------------------------------------------
+    |   @Desc:  Redraws the rows from list and shows the empty message when none are left
+    --------------------------------------------------------- */
+    private void showRows() {
+        recyclerViewVideo.getRecycledViewPool().clear();
+        adapterVideo.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            txtMessage.setVisibility(View.VISIBLE);
+            txtMessage.setText("You have no downloads");
+        }
     }
 
 
@@ -376,15 +372,9 @@
             // copies of each path.
             list.clear();
             list.addAll(paths);
-            recyclerViewVideo.getRecycledViewPool().clear();
-            adapterVideo.notifyDataSetChanged();
             // An empty walk, including one over a missing folder, leaves the message in place of
             // rows.
-            if (list.isEmpty()) {
-
-                txtMessage.setVisibility(View.VISIBLE);
-                txtMessage.setText("You have no downloads");
-            }
+            showRows();
         }
     }
 
